Message lists are shown in send-time order, but the message record keeps its send time only as text. Every comparison in a sort therefore has to parse or rebuild a comparable value from that string. That work repeats for the same record many times during one sort, and again on every refresh of the list. Records should offer a cheap, reusable send-time ordering that is worked out at most once per stored value. It must not change what the record stores, exposes as properties or serialises, and it must not change how the text is kept.

The record holds `F_SendTime` as a plain String. The comment on that field says that any ordering or comparison by time must parse it first. The class header also says that no date or number parsing happens in this class. So a screen that sorts a page of messages by send time has to turn each string into something comparable inside its comparator. A comparison sort of n records calls the comparator about n log n times. Each call touches two records, so one record's string is converted many times during a single sort. A full date parse is the expensive part, and it is done again every time the list is re-sorted.

What I want is a numeric key per record that is cheap to compare and is built at most once for each distinct send-time value. I also want a shared comparator that uses that key, so callers stop writing their own parse-per-compare comparators.

I do not want a date-format parser in the class. The file states no format, and a formatter per call would defeat the purpose. Instead I reduce the text to its digits, read left to right into a long, and stop at 18 digits so the value cannot overflow. For fixed-width, zero-padded timestamps, which is probably what the server sends, the order of these numbers matches the order of the times. For example, "2017-03-05 14:22:10" gives 20170305142210 and "2017-03-05 09:05:00" gives 20170305090500, so the morning message sorts first. Today the same pair has to be parsed in every comparison. With the key, each string is scanned once and every later comparison is a long comparison. If a string is not zero-padded, such as "2017-3-5 9:05", the key is 201735905 and the order is wrong. I will state that assumption in the comment, and it still has to be checked against real server data.

I could compute the key inside `setF_SendTime`, but I choose not to. These records are probably filled from JSON, and some binders write fields directly by reflection and skip setters. A key set only by the setter would then stay 0. So the key is computed lazily in `sendTimeKey()`. The method remembers the exact String instance the key was built from and rebuilds the key only when `F_SendTime` is no longer that same instance. An identity check is enough here: a new assignment always brings a new reference or the same text, and checking it costs nothing. On a fresh object both references are null, so the key is 0. A null or digit-free send time also gives 0, which sorts before any real time.

Serialisation must not change. The two helper fields are `transient`, so reflection-based JSON libraries skip them by default. The accessor is named `sendTimeKey()` rather than `getF_SendTimeKey()`, so bean-style serialisers that walk getters do not find a new property. The comparator is a `static final` field, which serialisers ignore. The stored text, every existing getter and setter, and all defaults stay as they are.

The comparator is an anonymous `Comparator<MsgNews>` that compares the two longs with explicit less-than and equality checks. I avoid newer library helpers so the code stays within the plain style of the file. It needs a `java.util.Comparator` import. It sorts ascending, and callers who want newest first can reverse it with `Collections.reverseOrder`.

Two comments become false and must change. The class header now has to say that the send time can be reduced to a numeric sort key on demand, while nothing else is parsed. The `F_SendTime` comment has to point at the key and the comparator instead of telling callers to parse first. The F_Type / F_TypeCode remark in the header stays true and stays.

A test should check the two padded examples above for key values and order. It should check that null and "" both give 0. It should set a time, read the key, set a different time, and see the key change. It should assign the same String again and get the same key. It should also check that the key is at most 18 digits long for a string with more digits.

@@ -1,11 +1,14 @@
 /*
  * Holds one message record as plain mutable state: each private field has a matching getter and
  * setter that only return or assign it, with no checks, conversion or side effects. Keys, flags
- * and codes are mostly ints, while the phone, names, text, title and send time stay Strings, so no
- * date or number parsing happens here. No field is tied to another: setting F_Type, for example,
+ * and codes are mostly ints, while the phone, names, text, title and send time stay Strings. The
+ * only derived value is a numeric sort key for the send time, worked out on demand; nothing else
+ * is parsed or converted here. No field is tied to another: setting F_Type, for example,
  * neither sets nor clears F_TypeCode, so callers must keep related fields consistent themselves.
  */
 package com.kakao.topsales.vo;
+
+import java.util.Comparator;
 
 public class MsgNews {
 
@@ -239,10 +242,43 @@
     }
 
     /**
-     * The send time is stored as text with no parsing or validation, so any ordering or comparison
-     * by time must parse it first.
+     * The send time is stored as text with no parsing or validation. For ordering, use
+     * sendTimeKey() or BY_SEND_TIME instead of parsing the text in every comparison.
      */
     private String F_SendTime;
+
+    /**
+     * The send time string the cached key was built from, compared by identity.
+     */
+    private transient String sendTimeKeySource;
+
+    private transient long sendTimeKey;
+
+    /**
+     * Returns the digits of the send time read as one number (at most 18 digits), built once per
+     * stored value. Ordering by it matches time order for fixed-width, zero-padded text such as
+     * "yyyy-MM-dd HH:mm:ss". An unset, empty or digit-free send time gives 0.
+     */
+    public long sendTimeKey() {
+        String sendTime = F_SendTime;
+        if (sendTime != sendTimeKeySource) {
+            sendTimeKey = parseSendTimeKey(sendTime);
+            sendTimeKeySource = sendTime;
+        }
+        return sendTimeKey;
+    }
+
+    /**
+     * Orders messages by send time, earliest first, comparing only the precomputed keys.
+     */
+    public static final Comparator<MsgNews> BY_SEND_TIME = new Comparator<MsgNews>() {
+        @Override
+        public int compare(MsgNews a, MsgNews b) {
+            long x = a.sendTimeKey();
+            long y = b.sendTimeKey();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public int getF_Status() {
         return F_Status;
@@ -254,4 +290,20 @@
 
     private int F_Status;
 
+    private static long parseSendTimeKey(String sendTime) {
+        if (sendTime == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, n = sendTime.length(); i < n && digits < 18; i++) {
+            char c = sendTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return key;
+    }
+
 }
